The projection step of the banana's touch shape is hard to follow. The model height is held in a variable named `w`, and the rectangle size is chosen by a two-way branch that only clamps the length. The bounding box is built by writing a negated half extent into `projLeft`, reading it back to get `projRight`, and shifting it afterwards, with the same dance repeated for top and bottom. The logic should read directly: a clamped rectangle size, and a box centred on the fruit position. The rectangle, angle and bounds must come out exactly as they do today.

doProject rotates the model's width vector about aix and takes its screen-plane length `dis` from the a1 and a2 components of the result. It then sets up the oriented rectangle that detectTouch tests against and drawTest draws, and fills proj with an axis-aligned box. Each of these steps works, but each is written in a roundabout way, and the naming works against the reader.

The first problem is `w`. It holds `fruitmodel.height`, yet the letter suggests a width, and in the same method the banana's length comes from `fruitmodel.width`. A second local, `r`, is simply `w * 2` and serves as the rectangle's thickness. So the reader has to keep two aliases for one quantity in mind. A third local, `degree`, holds the value of `MathUtil.getDegreeX`, which is stored in `proj._radius` and later converted with `Math.toDegrees` for drawing. The name `degree` is therefore misleading as well.

The second problem is the sizing branch. When `dis < w` it calls `resetRect(r, r)`, and otherwise it calls `resetRect(2 * dis, r)`. The height argument is `r` in both arms, and `r` equals `2 * w`. So the width is `2 * w` when dis is below the height and `2 * dis` otherwise. That is `2 * Math.max(dis, h)` with the height always `2 * h`. One call says plainly that the length is clamped to the thickness. At the boundary `dis == w`, the old code takes the else arm and gives `2 * dis`, and max gives the same value. If dis were ever NaN, the old comparison fails and passes `2 * NaN`, and `Math.max` also returns NaN. So even that odd case is unchanged.

The third problem is the bounding box. The code computes the negative half extent into `proj.projLeft`, derives `projRight` as `-proj.projLeft + _x`, and then overwrites `projLeft` with itself plus `_x`. For the vertical axis it does the same with the sign the other way round, going through `projTop`. The field is used as scratch space, and the order of the three assignments matters. The intent is just a box with half extents `|a1| + h` and `|a2| + h`, centred on `(_x, _y)`.

I could put the arithmetic inline with local half-extent variables. However, both axes follow the identical pattern, so a small private helper that takes the two half extents and writes all four edges removes the repetition and states the centring once. I keep it private and leave every field and public method alone. The pool that allocates FruitBanana instances through the no-argument constructor, and anything reading proj or `_projRect`, see no difference.

Exactness matters because the box feeds touch culling. Today `projLeft` is `(float)(-|a1| - w)` evaluated in double, which equals `-(float)(|a1| + w)`, since the negation is exact and the rounding is symmetric. Adding `_x` to that in float gives exactly `_x - half`, and `-projLeft + _x` gives exactly `_x + half`. The new helper receives `(float)(Math.abs(tempV1.a1) + h)` and writes `_x - halfWidth` and `_x + halfWidth`. These are the same bits. The vertical edges work the same way with `_y`. I keep the `dis` line as it is, with its double products cast once before `FloatMath.sqrt`. Casting a1 and a2 to float before squaring would shift the last bits.

I fold the angle straight into `proj._radius` and drop the `degree` local. This moves the `getDegreeX` call after `resetRect` and `alineCenter`. That is harmless because `getDegreeX` receives only plain float values computed before it, so it presumably neither reads nor changes `_projRect`. The three comments in the method still describe the behaviour, but they refer to `w` and to an if/else that no longer exists, so I rewrite them around the clamp and the centred box. I keep their worked numbers, which still hold.

Take a model height of 10, a rotated vector with a1 = -30 and a2 = 0, `_x` = 100 and `_y` = 50. Then dis is 30. In the old code, `30 < 10` is false, so the rectangle is reset to 60 by 20. `projLeft` becomes -40 and then 60, `projRight` 140, `projTop` 10 and then 60, and `projBottom` 40. In the new code, `Math.max(30, 10)` is 30, so the rectangle is 60 by 20. The half extents are 40 and 10, so left is 60, right 140, bottom 40 and top 60. The results are identical.

Now take a foreshortened case with the same height, a1 = 6 and a2 = 0. The old branch sees `6 < 10` and resets to 20 by 20. The new call takes `Math.max(6, 10)` = 10 and also gives 20 by 20. The bounds come from half extents of 16 and 10 in both versions.

A test should pin down these cases. It should check rectangle width and height, `proj._radius` and the four edges for a long projection, a short one, a projection exactly equal to the height, and negative a1 and a2 components. The assertion should be exact float equality against values captured before the refactor, because the claim is bit-for-bit equivalence. detectTouch and drawTest need no change. Besides `_x` and `_y`, which doProject does not touch, they read only `_projRect` and `proj._radius`, which are produced as before.

@@ -28,6 +28,14 @@
 
 	public Rectangle _projRect = new Rectangle(40, 40);
 
+	/** Writes an axis-aligned box with the given half extents, centred on (_x, _y), into proj. */
+	private void setProjBounds(float halfWidth, float halfHeight) {
+		proj.projLeft = _x - halfWidth;
+		proj.projRight = _x + halfWidth;
+		proj.projBottom = _y - halfHeight;
+		proj.projTop = _y + halfHeight;
+	}
+
 	
 	@Override
 	public boolean detectTouch(CollisionDetector crashDetector, Transform tempTransform, TouchPoint point, Transform tempTransform02) {
@@ -43,34 +51,23 @@
 	public void doProject(Transform3d temp, Vector3 tempV0, Vector3 tempV1) {
 		temp.loadIdentity();
 		temp.rotate(getDegree(), aix);
-		float w = fruitmodel.height;
-		// Rectangle thickness is twice the model height.
-		float r = w * 2;
+		float h = fruitmodel.height;
 		tempV0.set(fruitmodel.width, 0, 0);
 		temp.tranform(tempV0, tempV1);
 
 		float dis = FloatMath.sqrt((float)(tempV1.a1*tempV1.a1 + tempV1.a2*tempV1.a2));
 
-		float degree = MathUtil.getDegreeX(dis, 0f, 0f, (float)tempV1.a1, (float)tempV1.a2);
-		// When foreshortening makes the banana shorter than its height, a square keeps the shape
-		// from collapsing; e.g. height 10: dis 6 gives 20 by 20, dis 30 gives 60 by 20.
-		if(dis < w){
-			_projRect.resetRect(r, r);
-		}else{
-			_projRect.resetRect(2 * dis, r);
-		}
+		// The rectangle is twice the model height thick. Its length is clamped to at least that
+		// thickness, so when foreshortening makes the banana shorter than its height the shape
+		// becomes a square instead of collapsing; e.g. height 10: dis 6 gives 20 by 20, dis 30
+		// gives 60 by 20.
+		_projRect.resetRect(2 * Math.max(dis, h), 2 * h);
 		_projRect.alineCenter();
-		proj._radius = degree;
+		proj._radius = MathUtil.getDegreeX(dis, 0f, 0f, (float)tempV1.a1, (float)tempV1.a2);
 
-		// Half extent is |x| plus the height, then offset by _x; e.g. a1 = -30, w = 10, _x = 100
-		// gives left 60 and right 140.
-		proj.projLeft = (float) (-Math.abs(tempV1.a1) - w);
-		proj.projRight = -proj.projLeft + _x;
-		proj.projLeft = proj.projLeft + _x;
-
-		proj.projTop = (float) (Math.abs(tempV1.a2) + w);
-		proj.projBottom = -proj.projTop + _y;
-		proj.projTop = proj.projTop + _y;
+		// Half extents are |a1| and |a2| plus the height, centred on (_x, _y); e.g. a1 = -30,
+		// height 10, _x = 100 gives left 60 and right 140.
+		setProjBounds((float) (Math.abs(tempV1.a1) + h), (float) (Math.abs(tempV1.a2) + h));
 		
 		proj.clean();
 	}
